The finished-match screen builds each team's score by joining runs, "/", wickets and the overs in brackets. Every getter here turns a missing value into an empty string, so a score that arrives without wickets shows as "145/ (19.4)", and one without overs ends in "()". Nothing in this class helps with arithmetic either. The fields are Strings, so anyone wanting a run rate has to parse "19.4" themselves, and the part after the point counts balls, not tenths.

The model should offer ready-made score text for each team that drops the parts that are missing. It should also offer the runs, balls bowled and run rate as numbers, with a clear result when a value cannot be used.

This class is a plain Gson target. It has nine String fields, and each getter returns the field or an empty string when it is null. The class comments say this is so callers can join the parts into display text without "null" appearing. They also admit the catch: joining runs "145" with a missing wickets value gives "145/". The finished-contest activity does exactly this. It builds runs + "/" + wickets + " (" + overs + ")" for both teams. Any partial score from the server turns into stray punctuation on screen.

The cause is in how responsibility is split. The model knows which fields are missing, because a missing field is null, but it hides that fact behind the empty-string getters. The caller then has no choice but to concatenate blindly. The sensible fix is to let the model build the display string from the raw fields, since it is the only place that still sees them.

I will add getTeam1Score and getTeam2Score. Both delegate to one private static formatScore(runs, wickets, overs), so the rule lives in one place. The rule is as follows. Trim the runs; if nothing is left, the score text is empty, because wickets or overs alone mean nothing. Otherwise start with the runs. Append "/" and the wickets only when a trimmed wickets value exists. Append " (" overs ")" only when trimmed overs exist.

Some examples, given runs "145", wickets "6" and overs "19.4". Today's caller concatenation gives "145/6 (19.4)", and so does the new method. If wickets is absent, today's join gives "145/ (19.4)", while getTeam1Score gives "145 (19.4)". If overs is absent instead, today's join gives "145/6 ()", and the new method gives "145/6". If runs is absent, today's join shows "/6 (19.4)", and the new method returns an empty string.

I considered changing the existing getters, or making them return null. That would break the activity, which relies on getWinningStatus() never being null when it calls .equals(""). It would also change what every score TextView gets today. The existing getters and setters stay exactly as they are.

I also considered adding a separator-aware join helper that callers pass pieces into. That still leaves the knowledge of which pieces belong together in the caller. It also doesn't help the second gap. A method per team that returns the finished string is simpler to adopt, since it is a one-token swap in the activity.

The second gap is numeric. The field comment says any maths needs parsing first, and no one does it. Overs are the tricky part. "19.4" means nineteen completed overs and four balls, not 19.4 overs. A naive Double.parseDouble would silently give wrong rates. So I add a private parseBalls that splits on the first '.'. The whole part must be a non-negative integer. The part after the point must be exactly one character and a digit from 0 to 5. The result is completed * 6 + balls, so "19.4" becomes 118 and "20" becomes 120. Anything else gives -1: "19.7", "19.", ".4", "19.45" or letters.

Under that sits parseCount. It trims, runs Integer.parseInt, maps NumberFormatException or a negative result to -1, and treats null as -1. Using -1 as the "unusable" signal matches the way the rest of the class avoids nulls. It also lets callers keep primitive ints. Runs and balls can never legitimately be negative, so -1 is unambiguous.

On top of these I expose getTeam1RunsValue, getTeam1Balls and getTeam1RunRate, with the same three for team 2. The run rate is runs * 6.0 / balls. It returns -1 when the runs are unusable, when the balls are unusable, or when the balls are zero. The zero case matters: an innings listed as "0" overs would otherwise divide by zero and give Infinity or NaN. With runs "145" and overs "19.4", the rate is 870 / 118, about 7.37. With overs "20" and runs "160", it is exactly 8.0. With overs "19.7", the rate is -1 rather than a plausible-looking wrong number.

I deliberately do not add a wickets number. Nothing here needs it yet, and keeping the change focused on score display and run rate keeps the surface small.

A few comments need updating so they stay true. The class header currently describes only the empty-string joining. It gains a sentence saying the score text methods leave missing parts out and the numeric accessors parse runs and overs. The field comment about Strings needing parsing now points to the accessors and their -1 convention. The getter comment that shows "145/" now says the two score methods avoid that. The comment on getWinningStatus is still accurate, because nothing about the status changes, so I leave it alone.

Nothing here touches the @SerializedName keys or the field types, so the JSON contract with the server stays the same. Gson ignores methods, so the extra getters have no effect on deserialisation. The new helpers are static and private, and they read the fields directly rather than going through the getters. That way a null and a blank value are both treated as missing after trimming.

The activity can later replace its concatenation with item.getTeam1Score() and item.getTeam2Score(). Until then its output is unchanged, since every existing method returns what it returned before.

Tests should pin down several things. The score text needs checking for the full triple, for missing wickets, missing overs, missing runs, and whitespace-only values treated as missing. parseBalls should give 118 for "19.4", 120 for "20", 0 for "0.0", and -1 for "19.6", "19.", ".4", "19.45" and "abc". The run rate should be about 7.37 for 145 in "19.4", and -1 for zero overs and for bad runs. Finally, a test should show the old getters still return "" for null.

@@ -2,7 +2,9 @@
  * Gson maps a finished match's score summary onto this object: two team names, a winning status,
  * and runs, wickets and overs for each side. Every value is kept as a String, and every getter
  * turns null into an empty string. Callers can therefore join the parts into display text without
- * a "null" appearing, though they cannot tell a missing key from an empty one.
+ * a "null" appearing, though they cannot tell a missing key from an empty one. The score text
+ * methods build that display text while leaving out missing parts, and the numeric accessors
+ * parse runs and overs so a run rate can be worked out.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -26,7 +28,8 @@
     private String winningStatus;
     /**
      * Wickets, runs and overs are Strings, not numbers, so overs like "19.4" survive as sent and
-     * any maths needs parsing first.
+     * any maths needs parsing first; the numeric accessors further down do that parsing and give
+     * -1 for a value that is missing or not a number.
      */
     @Expose
     @SerializedName("Team1_Totalwickets")
@@ -49,7 +52,8 @@
 
     /**
      * The null-to-empty rule holds for every getter in this class; joining runs "145" with a
-     * missing wickets value and "/" gives "145/".
+     * missing wickets value and "/" gives "145/". getTeam1Score and getTeam2Score leave such
+     * missing parts out instead.
      */
     public String getTeam1() {
         return team1==null?"":team1;
@@ -91,6 +95,27 @@
         this.team1Totalwickets = team1Totalwickets;
     }
 
+    /**
+     * Display text for the first team's score, such as "145/6 (19.4)". Missing wickets drop the
+     * "/" part and missing overs drop the bracket, so runs alone give "145". Without runs the
+     * result is empty.
+     */
+    public String getTeam1Score() {
+        return formatScore(team1Totalruns, team1Totalwickets, team1Totalovers);
+    }
+
+    public int getTeam1RunsValue() {
+        return parseCount(team1Totalruns);
+    }
+
+    public int getTeam1Balls() {
+        return parseBalls(team1Totalovers);
+    }
+
+    public double getTeam1RunRate() {
+        return runRate(team1Totalruns, team1Totalovers);
+    }
+
     public String getTeam2Totalwickets() {
         return team2Totalwickets==null?"":team2Totalwickets;
     }
@@ -116,6 +141,25 @@
     }
 
     /**
+     * Same as getTeam1Score, for the second team.
+     */
+    public String getTeam2Score() {
+        return formatScore(team2Totalruns, team2Totalwickets, team2Totalovers);
+    }
+
+    public int getTeam2RunsValue() {
+        return parseCount(team2Totalruns);
+    }
+
+    public int getTeam2Balls() {
+        return parseBalls(team2Totalovers);
+    }
+
+    public double getTeam2RunRate() {
+        return runRate(team2Totalruns, team2Totalovers);
+    }
+
+    /**
      * Also empty when absent, so an empty result can mean either no status sent or an empty one.
      */
     public String getWinningStatus() {
@@ -126,4 +170,73 @@
         this.winningStatus = winningStatus;
     }
 
+    private static String formatScore(String runs, String wickets, String overs) {
+        String r = runs == null ? "" : runs.trim();
+        if (r.isEmpty()) {
+            return "";
+        }
+        StringBuilder score = new StringBuilder(r);
+        String w = wickets == null ? "" : wickets.trim();
+        if (!w.isEmpty()) {
+            score.append("/").append(w);
+        }
+        String o = overs == null ? "" : overs.trim();
+        if (!o.isEmpty()) {
+            score.append(" (").append(o).append(")");
+        }
+        return score.toString();
+    }
+
+    /**
+     * Parses a whole, non-negative count; -1 when the value is missing or not such a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns overs such as "19.4" into balls bowled, 19 * 6 + 4 = 118. The part after the point
+     * counts balls, so it must be a single digit from 0 to 5; anything else gives -1.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String o = overs.trim();
+        int dot = o.indexOf('.');
+        int completed = parseCount(dot < 0 ? o : o.substring(0, dot));
+        if (completed < 0) {
+            return -1;
+        }
+        if (dot < 0) {
+            return completed * 6;
+        }
+        String part = o.substring(dot + 1);
+        int balls = part.length() == 1 ? parseCount(part) : -1;
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
+
+    /**
+     * Runs per over; -1 when runs or overs are unusable or no ball has been bowled.
+     */
+    private static double runRate(String runs, String overs) {
+        int r = parseCount(runs);
+        int balls = parseBalls(overs);
+        if (r < 0 || balls <= 0) {
+            return -1;
+        }
+        return r * 6.0 / balls;
+    }
+
 }
